The title bar sets up each view it generates in its own copy of nearly the same code. The default left view, the right text views and the right icons each repeat the tag, size, padding, insertion and click wiring. The back arrow's bounds handling exists twice, and the single-item right setters repeat what the array setters do. A tweak to one copy is easily missed in the others. Please bring the shared steps together so that each exists once. Every public method, and the look and click behaviour of every view, must stay as they are.

Three methods here build a view and put it into one of the bar's two side areas: createIconView, createRightTextView and initDefaultLeft. Each sets a resource id as the tag, gives the view wrap-content width and match-parent height, sets padding, adds the view to its area if that area is not null, makes the area visible and finally calls setClickListener. That is one procedure written out three times, and nothing in the code says the copies have to agree.

The tag is the part I worry about most. The comment in initDefaultLeft says it lets the title bar listener identify the view and also triggers finishing the Activity. So tagging and click wiring belong together, yet today each builder has to remember both, several lines apart. A fourth kind of view, or a careless change to one of the three, could easily get one without the other.

The two text builders overlap further. Both set a size in sp, resolve a colour resource through DobyApp.app(), ellipsize at the end and centre vertically. They really differ in four things: the size, the colour, the typeface and string that only the right view sets, and the icon that only the left view has.

The icon code is a duplicate too. initDefaultLeft loads a drawable, sets its bounds to its minimum width and height and passes it to setCompoundDrawables. setLeftDrawable does exactly that with the drawable it is given. The explanation of why the bounds are needed sits only in the first copy, so someone reading the public setter does not learn it.

The last repetition is in the right setters. setRightDrawable queues one IntPoint and calls addRightViews; setRightDrawables queues one per array element and calls addRightViews. The string pair has the same shape with the two-argument constructor. A single item is just an array of length one, so the singular methods need no queueing code of their own.

My plan is two private helpers plus some delegation. createTextView takes a size and a colour resource and returns a view with the shared look. attachView takes the area, the view, the resource id and the left padding, and performs the common ending: tag, layout params, padding, insertion, visibility and click handler. The left padding has to be a parameter because the left view uses SizeUtils.dp2px(3.0F) while the right views use paddingLeft; the right padding is paddingRight in all three, so the helper can read the field itself.

I considered one builder with a flag for left or right, or for text or icon. That would move the three variants into branches inside one method and make it harder to read than the code it replaces. Two helpers split along what really is common leave each builder showing only what is particular to it. I also considered fusing the drawable and string setters into one queueing method, but the drawable path uses the one-argument IntPoint constructor, and the kind it assigns is decided in that class. I would rather keep each constructor call where it is than write that number down here.

The order of steps needs care. In every builder the content is prepared before the view goes into its area, so a missing drawable or string fails before a half-built view appears. attachView therefore has to come last, after setImageDrawable, after setText and after setLeftDrawable. The right text view also reads style, color and rightTextSize at creation, and it still will, since they are read when createRightTextView runs.

One detail is not literally identical. The icon gets plain ViewGroup.LayoutParams today, while the text views get the LayoutParams inherited from LinearLayout. The areas are LinearLayouts, and adding a child with plain params makes the container convert them to its own type with the same width and height. Giving the icon the LinearLayout type from the start leads to the same layout once it is attached.

Take setRightString(R.string.save), which the nickname and signature edit screens call. Now it queues new IntPoint(1, R.string.save) and calls addRightViews. Afterwards it calls setRightStrings with an array holding that one id, whose loop queues the same new IntPoint(1, R.string.save) before the same addRightViews call. Assuming a paddingLeft of 10.0 and a paddingRight of 10.0, the resulting text view has padding 10, 0, 10, 0 and the tag R.string.save before and after.

For the left view, the present lines give size 14 sp, colour R.color.c333333, tag R.drawable.left_back_selector, left padding dp2px(3.0F) and right padding 10 with the same assumed value. Under the new lines, 14 and the colour go to createTextView, the selector id goes to both setLeftDrawable and attachView, and dp2px(3.0F) is the left padding argument. Every value lands on the same property. The array edge cases hold as well: a null array skips the loop and an empty one queues nothing, and in both cases addRightViews still runs.

Delegating to public methods has one consequence to weigh. A subclass that overrides setLeftDrawable would now see a call from initDefaultLeft, and one that overrides an array setter would see calls from the singular one. The screens I know of hold a TitleBarView and implement its listener, so such subclasses probably do not exist, but a quick search for them is worth doing before merging. For ordinary callers there is nothing to notice.

Some comments have to move with the code. The bounds explanation belongs in setLeftDrawable, which becomes the only place that sets bounds. The remark about the application context moves to createTextView, where the colour is resolved. The tag comment stays beside the left view's attachView call, because that is where the selector id is chosen.

A test should pin down the observable state of each kind of view. After construction, the left view should carry the selector tag and a left compound drawable and have its area visible. After setRightString and setRightDrawable there should be exactly one right view, with the expected tag and padding, and a click on it should deliver that id to the listener. Comparing the singular setter with a one-element array covers the delegation, and passing null to an array setter should still leave the right area without views. These checks would hold on the present code as well, which is what I want from a refactor.

@@ -127,17 +127,8 @@
      */
     private ImageView createIconView(int resId) {
         ImageView imageView = new ImageView(context);
-        imageView.setTag(resId);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
-        imageView.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
-
-        if (rightLayout != null) {
-            rightLayout.addView(imageView);
-            rightLayout.setVisibility(VISIBLE);
-        }
-
-        setClickListener(imageView);
+        attachView(rightLayout, imageView, resId, (int) paddingLeft);
 
         return imageView;
     }
@@ -182,30 +173,13 @@
      */
     private TextView createRightTextView(int resId) {
         // 创建right view
-        TextView textView = new TextView(context);
-
-        textView.setTag(resId);
         // style, color and rightTextSize are read at creation time, so setStyle, setColor and
         // setRightSize only affect text views built after they are called.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        TextView textView = createTextView(rightTextSize, color);
         textView.setTypeface(Typeface.defaultFromStyle(style));
-        // color is a color resource id, resolved through the application context and not through
-        // this view's context.
-        textView.setTextColor(ContextCompat.getColor(DobyApp.app(), color));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置宽高
-        textView.setGravity(Gravity.CENTER_VERTICAL);// 设置text居中
         // resId is both the tag and the string resource whose text is shown.
         textView.setText(SdkUtils.getAppString(resId));
-
-        textView.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
-
-        if (rightLayout != null) {
-            rightLayout.addView(textView);
-            rightLayout.setVisibility(VISIBLE);
-        }
-
-        setClickListener(textView);
+        attachView(rightLayout, textView, resId, (int) paddingLeft);
 
         return textView;
     }
@@ -236,6 +210,39 @@
 
             divider.setVisibility(showDivider ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Creates a text view with the look shared by the left view and the right text views. textSize
+     * is in sp and textColor is a color resource id.
+     */
+    private TextView createTextView(int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The color is resolved through the application context and not through this view's
+        // context.
+        textView.setTextColor(ContextCompat.getColor(DobyApp.app(), textColor));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);// 设置text居中
+        return textView;
+    }
+
+    /**
+     * Common last step for every generated view: tags it with resId, sizes and pads it, adds it to
+     * area, shows that area and installs the shared click handler. Call it once the view's content
+     * is ready.
+     */
+    private void attachView(LinearLayout area, View view, int resId, int leftPadding) {
+        view.setTag(resId);
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置宽高
+        view.setPadding(leftPadding, 0, (int) paddingRight, 0);
+
+        if (area != null) {
+            area.addView(view);
+            area.setVisibility(VISIBLE);
+        }
+
+        setClickListener(view);
     }
 
     private void setClickListener(View v) {
@@ -360,34 +367,15 @@
 
     public void initDefaultLeft() {
         // 创建left view
-        defaultLeftView = new TextView(context);
+        defaultLeftView = createTextView(14, R.color.c333333);
+
+        // 设置icon
+        setLeftDrawable(R.drawable.left_back_selector);
 
         // The tag lets OnTitleBarClickListener identify this view, and it also triggers the
-        // Activity finish in setClickListener.
-        defaultLeftView.setTag(R.drawable.left_back_selector);
-        defaultLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        defaultLeftView.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.c333333));
-        defaultLeftView.setEllipsize(TextUtils.TruncateAt.END);
-
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        defaultLeftView.setLayoutParams(lp);//设置宽高
-        defaultLeftView.setGravity(Gravity.CENTER_VERTICAL);// 设置text居中
-
-        // 设置icon
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.left_back_selector);
-        // setCompoundDrawables draws only within explicit bounds, so the drawable's minimum size
-        // is set as its bounds.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        defaultLeftView.setCompoundDrawables(icon, null, null, null);
-        // The left inset is a fixed SizeUtils.dp2px(3.0F), while the right side reuses paddingRight.
-        defaultLeftView.setPadding(SizeUtils.dp2px(3.0F), 0, (int) paddingRight, 0);
-
-        if (leftLayout != null) {
-            leftLayout.addView(defaultLeftView);
-            leftLayout.setVisibility(VISIBLE);
-        }
-
-        setClickListener(defaultLeftView);
+        // Activity finish in setClickListener. The left inset is a fixed SizeUtils.dp2px(3.0F),
+        // while the right side reuses paddingRight.
+        attachView(leftLayout, defaultLeftView, R.drawable.left_back_selector, SizeUtils.dp2px(3.0F));
     }
 
     /**
@@ -452,6 +440,8 @@
     public void setLeftDrawable(int res) {
         if (defaultLeftView != null) {
             Drawable icon = ContextCompat.getDrawable(context, res);
+            // setCompoundDrawables draws only within explicit bounds, so the drawable's minimum
+            // size is set as its bounds.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             defaultLeftView.setCompoundDrawables(icon, null, null, null);
         }
@@ -483,9 +473,7 @@
     public void setRightDrawable(@DrawableRes int resId) {
         // Each call rebuilds the right area from this one item, which removes the earlier right
         // views.
-        IntPoint intPoint = new IntPoint(resId);
-        rightItems.add(intPoint);
-        addRightViews();
+        setRightDrawables(new int[]{resId});
     }
 
     /**
@@ -493,9 +481,8 @@
      */
     public void setRightDrawables(@DrawableRes int[] resId) {
         if (resId != null) {
-            for (int i = 0; i < resId.length; i++) {
-                IntPoint intPoint = new IntPoint(resId[i]);
-                rightItems.add(intPoint);
+            for (int id : resId) {
+                rightItems.add(new IntPoint(id));
             }
         }
 
@@ -527,9 +514,7 @@
      * 设置右侧字符串.
      */
     public void setRightString(@StringRes int resId) {
-        IntPoint intPoint = new IntPoint(1, resId);
-        rightItems.add(intPoint);
-        addRightViews();
+        setRightStrings(new int[]{resId});
     }
 
     /**
@@ -537,9 +522,8 @@
      */
     public void setRightStrings(@StringRes int[] resId) {
         if (resId != null) {
-            for (int i = 0; i < resId.length; i++) {
-                IntPoint intPoint = new IntPoint( 1, resId[i]);
-                rightItems.add(intPoint);
+            for (int id : resId) {
+                rightItems.add(new IntPoint(1, id));
             }
         }
 
